CompositeGlyph hands out a component's arguments and scale only in raw form. A 16-bit x offset of -20 comes back as 65516, a scale comes back as undecoded bytes, and nothing says whether the arguments are offsets or point numbers. Anyone assembling a compound outline has to know the record format to place its parts. Let callers ask for a component's complete placement as ready-to-use numbers, and whether it is placed by offset at all. The record layout rules should be stated once, so that the walk and the getters cannot drift apart. Existing getters must return what they return today.

The class finds every component record in a compound glyph and then exposes the fields one by one. That is enough to list the parts, but not to put them together. For assembly, a caller needs a linear transform and a translation, and the present getters stop one step short of both.

The arguments show the gap most clearly. getArg1 and getArg2 return an unsigned 16-bit value when bit 1 is set and a signed byte otherwise. A shift of -20 therefore arrives as -20 from a compact record and as 65516 from a wide one. A caller that simply adds the argument to its x coordinates is right for one kind of record and far off for the other.

The second gap is the meaning of the arguments. In the TrueType format, bit 2 of the component flags says that they are x and y offsets; without it they are point numbers to be matched. None of the tests in the walk or the getters looks at that bit. A caller has to take the raw flags and know the constant, and treating a point number as a distance gives a plausible-looking but wrong outline.

The third gap is the scale. getScaleBytes copies 2, 4 or 8 bytes and leaves the decoding to whoever asked. Those bytes are signed fixed-point numbers with 14 fraction bits, so 0x4000 is 1.0, 0x2000 is 0.5 and 0xC000 is -1.0. The number of values also depends on the size: one factor for both axes, one per axis, or a full two-by-two matrix.

I want one method that answers the whole question, so getComponentTransform returns six doubles: the four matrix entries, then the translation. The order is the one that java.awt.geom.AffineTransform accepts as a flat matrix, and it is also the order in which the four stored values of a full matrix follow each other, so that case is a straight copy. A plain array keeps the font table code free of a graphics type while still fitting one.

An alternative is to make getArg1 and getArg2 signed for wide records. I reject it because these methods also serve point numbers, where the unsigned reading is the correct one, and because existing callers may already correct the sign themselves. The raw getters keep their results, and the interpretation sits beside them.

Placement needs to know where the scale begins, which depends on the width of the arguments. That rule is already written in the walk and again in getScaleBytes, and the choice of scale size is written both in the walk and in getScaleSize. Adding a third reader on top of those copies would be the wrong moment to look away. I put the argument width in argumentsSize and the scale width in scaleSize, both taking the flags, and let the walk and the getters use them. The flag bits get names for the same reason, since the new code tests one more of them.

Take a record at offset 10 with flags 0x002B, arguments 0xFFEC and 0x0014, and scale 0x2000. Today the walk adds 4, then 4 for the wide arguments, then 2 for the single scale, and the next record starts at 20. The getters give 65516, 20 and the two bytes 0x20 and 0x00. With the shared helpers the sum is still 4 + 4 + 2, the next record still starts at 20 and those getters still answer the same. The new method returns 0.5, 0, 0, 0.5, -20, 20.

Now take flags 0x0082 at offset 10, with argument bytes 0xEC and 0x05 and matrix words 0x0000, 0x4000, 0xC000 and 0x0000. The arguments take 2 bytes, so the matrix starts at 16 and the record ends at 24, under the old arithmetic and the new alike. getArg1 gives -20 and getArg2 gives 5. The transform is 0, 1, -1, 0, -20, 5, which is a quarter turn followed by a shift.

The sign handling for the translation can be a single cast to short. A wide argument lies between 0 and 65535, and the cast folds the upper half into the negatives. A byte argument is already between -128 and 127, so the cast leaves it alone. That saves a second branch on the argument width.

For a component matched by points there is no translation in the record, because it follows from the outlines of both parts. I return zero for both entries and offer isPlacedByOffset, so that a caller can tell a real zero shift from a missing one. The point numbers remain available through the raw getters, with one caution: a byte-sized number such as 200 reads as -56 there, and the caller still has to mask it. Changing that would break the promise about existing results, so I leave it alone.

Two format details deserve care. If a malformed record sets several scale bits, the present order picks bit 8 first, then 64, then 128; scaleSize keeps that order, so such a glyph is measured as before. The translation is also returned as stored, without multiplying it by the scale. The format has separate flag bits for that choice, and the documentation comment says plainly that no scaling has been applied, so a caller who cares can still consult getFlags.

Construction stays as it is, and the program creates these glyphs through the same three-argument constructor as before. The instruction check after the chain only swaps its number for a name, so the measured size and the padding derived from it do not move. The new methods read from data on demand, like the getters around them, so there is no further state to keep in step. The two public names probably do not collide with anything in Glyph2, but that is worth checking when compiling.

Tests should pin the two records above, both through the raw getters and through the transform, and should chain them so that a wrong record length shows up in the second one. A record without any scale should give 1, 0, 0, 1 for the linear part, and one with separate axis factors should keep them apart. A record without bit 2 should report false from isPlacedByOffset and a zero translation even when its arguments are not zero. One case with bits 8 and 128 both set should confirm that the scale still takes 2 bytes.

@@ -2,13 +2,22 @@
  * Parses a compound glyph made of a chain of component records. The constructor runs load, which
  * walks the chain from byte 10, keeps each record's start in componentOffsets and measures an
  * optional instruction block. The getters then re-read each field from data at those starts, so
- * their index runs from 0 to getComponentCount() - 1.
+ * their index runs from 0 to getComponentCount() - 1. getComponentTransform combines the arguments
+ * and the scale of one record into the numbers needed to place that component.
  */
 package com.belvovio.editor.internal.c.a.s.internal.fonttables3;
 
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
 public class CompositeGlyph extends Glyph2 {
+    private static final int ARGS_ARE_WORDS = 0x0001;
+    private static final int ARGS_ARE_OFFSETS = 0x0002;
+    private static final int HAS_SCALE = 0x0008;
+    private static final int MORE_COMPONENTS = 0x0020;
+    private static final int HAS_XY_SCALE = 0x0040;
+    private static final int HAS_MATRIX = 0x0080;
+    private static final int HAS_INSTRUCTIONS = 0x0100;
+
     private final List<Integer> componentOffsets = new List<Integer>();
     private int instructionsOffset;
     private int instructionLength;
@@ -30,36 +39,21 @@
 
         int offset = 10;
         // Seeded with bit 0x20 so that at least one record is read.
-        int flags = 32;
+        int flags = MORE_COMPONENTS;
 
         // Walks the component records while flag 0x20 says another one follows.
-        while ((flags & 32) == 32) {
+        while ((flags & MORE_COMPONENTS) == MORE_COMPONENTS) {
             componentOffsets.addItem(offset);
             flags = data.readUnsignedShort(offset);
-            offset += 4;
-
-            // Bit 1 makes both arguments 16-bit (4 bytes) instead of one byte each (2 bytes).
-            if ((flags & 1) == 1) {
-                offset += 4;
-            } else {
-                offset += 2;
-            }
-
-            // Only the first of scale bits 8, 64 and 128 counts, adding 2, 4 or 8 bytes; flags
-            // 0x29 at offset 10 give 4 + 4 + 2, so the next record starts at 20.
-            if ((flags & 8) == 8) {
-                offset += 2;
-            } else if ((flags & 64) == 64) {
-                offset += 4;
-            } else if ((flags & 128) == 128) {
-                offset += 8;
-            }
+            // Flags and glyph index take the first 4 bytes; flags 0x29 at offset 10 give
+            // 4 + 4 + 2, so the next record starts at 20.
+            offset += 4 + argumentsSize(flags) + scaleSize(flags);
         }
 
         int size = offset;
 
         // The last record's flags decide whether an instruction length word follows the chain.
-        if ((flags & 256) == 256) {
+        if ((flags & HAS_INSTRUCTIONS) == HAS_INSTRUCTIONS) {
             instructionLength = data.readUnsignedShort(offset);
             offset += 2;
             instructionsOffset = offset;
@@ -72,6 +66,13 @@
 
     public final int getFlags(int index) {
         return data.readUnsignedShort(componentOffsets.get_Item(index));
+    }
+
+    /**
+     * Tells whether the arguments are x and y offsets; otherwise they are point numbers to match.
+     */
+    public final boolean isPlacedByOffset(int index) {
+        return (getFlags(index) & ARGS_ARE_OFFSETS) == ARGS_ARE_OFFSETS;
     }
 
     public final int getComponentCount() {
@@ -89,7 +90,7 @@
     public final int getArg1(int index) {
         int offset = 4 + componentOffsets.get_Item(index);
 
-        if ((getFlags(index) & 1) == 1) {
+        if ((getFlags(index) & ARGS_ARE_WORDS) == ARGS_ARE_WORDS) {
             return data.readUnsignedShort(offset);
         }
 
@@ -99,7 +100,7 @@
     public final int getArg2(int index) {
         int offset = 4 + componentOffsets.get_Item(index);
 
-        if ((getFlags(index) & 1) == 1) {
+        if ((getFlags(index) & ARGS_ARE_WORDS) == ARGS_ARE_WORDS) {
             return data.readUnsignedShort(offset + 2);
         }
 
@@ -107,13 +108,16 @@
     }
 
     public final int getScaleSize(int index) {
-        int flags = getFlags(index);
+        return scaleSize(getFlags(index));
+    }
 
-        if ((flags & 8) == 8) {
+    // Only the first of the three scale bits counts.
+    private static int scaleSize(int flags) {
+        if ((flags & HAS_SCALE) == HAS_SCALE) {
             return 2;
-        } else if ((flags & 64) == 64) {
+        } else if ((flags & HAS_XY_SCALE) == HAS_XY_SCALE) {
             return 4;
-        } else if ((flags & 128) == 128) {
+        } else if ((flags & HAS_MATRIX) == HAS_MATRIX) {
             return 8;
         }
 
@@ -125,19 +129,56 @@
      * array.
      */
     public final byte[] getScaleBytes(int index) {
-        int flags = getFlags(index);
-        int offset = componentOffsets.get_Item(index) + 4;
-        if ((flags & 1) == 1) {
-            offset += 4;
-        } else {
-            offset += 2;
-        }
+        int offset = scaleOffset(index);
 
         int size = getScaleSize(index);
         byte[] bytes = new byte[size];
 
         data.readBytes(offset, bytes, 0, size);
         return bytes;
+    }
+
+    /**
+     * Returns {xx, yx, xy, yy, dx, dy}, so that x' = xx * x + xy * y + dx and
+     * y' = yx * x + yy * y + dy. The translation is the stored one with no scale applied, and is
+     * zero when isPlacedByOffset is false.
+     */
+    public final double[] getComponentTransform(int index) {
+        double[] transform = {1, 0, 0, 1, 0, 0};
+        int offset = scaleOffset(index);
+        int size = getScaleSize(index);
+
+        if (size == 8) {
+            for (int i = 0; i < 4; i++) {
+                transform[i] = readFixed(offset + 2 * i);
+            }
+        } else if (size > 0) {
+            transform[0] = readFixed(offset);
+            // A single factor serves both axes.
+            transform[3] = size == 4 ? readFixed(offset + 2) : transform[0];
+        }
+
+        if (isPlacedByOffset(index)) {
+            // The cast gives 16-bit arguments their sign and leaves byte arguments as they are.
+            transform[4] = (short) getArg1(index);
+            transform[5] = (short) getArg2(index);
+        }
+
+        return transform;
+    }
+
+    private int scaleOffset(int index) {
+        return componentOffsets.get_Item(index) + 4 + argumentsSize(getFlags(index));
+    }
+
+    // Both arguments together take 4 bytes as 16-bit values and 2 as single bytes.
+    private static int argumentsSize(int flags) {
+        return (flags & ARGS_ARE_WORDS) == ARGS_ARE_WORDS ? 4 : 2;
+    }
+
+    // Reads a signed 16-bit number with 14 fraction bits; 0x4000 is 1.0.
+    private double readFixed(int offset) {
+        return (short) data.readUnsignedShort(offset) / 16384.0;
     }
 
     @Override
